EglCore chooses a config that supports window surfaces and, with FLAG_RECORDABLE, one that an encoder accepts. Yet the only surface it can make is a pbuffer. A recording caller can ask for a recordable context but has no way to render into the encoder's input Surface or onto a view's Surface. It also cannot give those frames presentation times or bind different draw and read surfaces.

EglCore should support the recording path it already claims: window surfaces on a Surface or SurfaceTexture, per-frame presentation times, separate draw and read binding, a check for which surface is current, and a query for a surface's size.

The constructor asks eglChooseConfig for a config whose EGL_SURFACE_TYPE includes both EGL_PBUFFER_BIT and EGL_WINDOW_BIT. When FLAG_RECORDABLE is set, it also writes EGL_RECORDABLE_ANDROID and 1 over the spare pair at indices 12 and 13. The class comment says flag 1 asks for a config that can feed a video encoder. Nothing after the constructor uses either promise. The only surface factory is createOffscreenSurface, which calls eglCreatePbufferSurface. The window bit and the recordable attribute therefore have no effect: the config supports window surfaces, but EglCore never creates one.

One caller builds an EglCore with a shared context and FLAG_RECORDABLE. It then wraps it in an offscreen surface of the configured size. That recordable config only pays off when the rendering lands on a MediaCodec input Surface, which is a native window. Today the caller would have to call EGL14 directly with the config, but mConfig is private. So the rest of the encoder path cannot be built on top of this class without copying its config choice.

The main addition is a window-surface factory that mirrors createOffscreenSurface. It takes the native window as an Object, because EGL14.eglCreateWindowSurface accepts a Surface, a SurfaceTexture or a SurfaceHolder behind an Object parameter. It passes mConfig, so the surface matches the context in the same way the pbuffer does. It follows the same error style as the pbuffer path: checkEglError right after the EGL call, then a RuntimeException if the result is null or EGL_NO_SURFACE. The attribute list is just EGL_NONE, because window size comes from the native window and not from attributes.

I check the argument type before calling EGL and accept Surface and SurfaceTexture. EGL14 itself throws an UnsupportedOperationException for an unsupported type. I would rather throw the RuntimeException this class uses everywhere, with a message that names what was passed. For example, passing the string "abc" today has no counterpart at all. Under the new lines it throws "window surface needs a Surface or SurfaceTexture, got abc" before any EGL state is touched. I leave SurfaceHolder out on purpose: the encoder hands out a Surface, and a view can hand out its Surface too.

An encoder needs a timestamp per frame. Without one, the frame carries a time the system picks when the buffer is queued, not the capture time the caller knows. EGLExt.eglPresentationTimeANDROID stamps the next swap of a window surface, so the new setPresentationTime wraps it. It throws on failure, matching makeCurrent. swapBuffers keeps returning false instead of throwing, as its comment says, because a lost window on swap is a routine event that callers may want to ride over. EGLExt sits in android.opengl next to EGL14 and needs API 18, one level above EGL14. Recording through MediaCodec input surfaces needs API 18 as well, so the project's minimum level is probably already there, but that still has to be checked.

The existing makeCurrent binds one surface for both draw and read, and its comment explains that this is what makes glReadPixels return what was just drawn. That stays exactly as it is. The common recording loop draws a frame once and then needs it on both the screen and the encoder. With a GLES 2 context that means reading from one surface while drawing to another, so I add a second makeCurrent that takes a draw and a read surface. Its failure message differs slightly, "eglMakeCurrent (draw/read) failed", so a log tells the two paths apart.

Switching between a window surface and an encoder surface every frame makes eglMakeCurrent calls frequent. A cheap check lets a caller skip redundant ones, so isCurrent compares mContext with eglGetCurrentContext and the surface with eglGetCurrentSurface(EGL_DRAW). One edge case matters here. After release, mContext is EGL_NO_CONTEXT, which is also what eglGetCurrentContext returns on a thread with nothing bound. So isCurrent(EGL_NO_SURFACE) on a released core reports true. That is truthful about the thread, since nothing is bound, and no caller should be asking about EGL_NO_SURFACE anyway.

The size of a window surface comes from the Surface, and may not be what the caller assumed. A querySurface wrapper around eglQuerySurface returns one attribute and throws with the attribute in hex if the query fails. For a pbuffer made with createOffscreenSurface(1280, 720), querySurface(surface, EGL14.EGL_WIDTH) returns 1280 and EGL_HEIGHT returns 720. For a window surface on an encoder configured at some size, it returns whatever that Surface reports. That is what a viewport should be set from.

I considered a separate constructor or a factory that returns a window-surface wrapper class, like the OffscreenSurface wrapper callers already use. That would put knowledge of Surface types into a sibling class and still need the config from here. Keeping the raw EGLSurface-returning methods on EglCore fits how createOffscreenSurface, makeCurrent, swapBuffers and releaseSurface already work. A wrapper can later be built on these primitives without reaching into private fields.

I also considered making the config choice react to the surface kind, for example only asking for the window bit when recording. That would change which config existing callers get today, and nothing in the current code suggests the combined pbuffer and window request fails on real devices. The config request stays exactly as it is. I only add a comment next to it explaining why the window bit is there.

releaseSurface already calls eglDestroySurface, which works for either kind of surface, so it needs no new code. It does need a comment. The caller owns the Surface or SurfaceTexture passed to createWindowSurface, and must release it separately after the EGL surface is destroyed. release() needs no change either: it unbinds and destroys only the context. Destroying window surfaces stays the caller's job, exactly as with pbuffers.

The comments that describe the class need to stay true. The top comment says surfaces are made from the same config and that makeCurrent binds one surface for both drawing and reading. Both statements become incomplete once window surfaces and separate draw and read binding exist. The class javadoc says flag 1 lets the config feed an encoder but not how. I extend both instead of rewriting them, and the imports gain EGLExt, Surface and SurfaceTexture.

Existing callers are untouched. new EglCore() and new EglCore(config.mEglContext, EglCore.FLAG_RECORDABLE) choose the same config and context as before. createOffscreenSurface, the single-surface makeCurrent, swapBuffers, releaseSurface and release keep their signatures, messages and behavior. Every new method is an addition, so nothing that compiles today stops compiling.

A test on a device or emulator should create a recordable core and a window surface on a SurfaceTexture-backed Surface. It should then check that makeCurrent on it makes isCurrent true for that surface and false for a pbuffer from the same core. It should confirm that querySurface on the pbuffer returns the width and height it was made with. It should verify that setPresentationTime followed by swapBuffers succeeds on the window surface, and that createWindowSurface with a non-surface object throws the RuntimeException with the offending value in its message. A final check should cover the two-surface makeCurrent with a window as draw and a pbuffer as read, followed by releasing both surfaces and then the core.

@@ -1,23 +1,29 @@
 /*
  * Sets up the default EGL display, picks one RGBA 8888 config that can render GLES 2 into both
  * pbuffer and window surfaces, and creates a context on it that may share objects with another
- * context. Surfaces are later made from that same config, and makeCurrent binds one surface for
- * both drawing and reading. The constructor throws a RuntimeException on any failure, so an
+ * context. Pbuffer and window surfaces (a view's Surface or an encoder's input Surface) are later
+ * made from that same config. makeCurrent binds either one surface for both drawing and reading
+ * or separate draw and read surfaces, and frames swapped on a window surface can be stamped with
+ * presentation times for an encoder. The constructor throws a RuntimeException on any failure, so an
  * EglCore that exists always holds a context; release drops the context and this thread's EGL
  * state but leaves the display initialized.
  */
 package com.mivalia.gles;
 
+import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
+import android.view.Surface;
 
 /**
  * An EGL display and a GLES 2 context, optionally sharing objects (textures) with another
- * context. Flag 1 asks for a config that can also feed a video encoder.
+ * context. Flag 1 asks for a config that can also feed a video encoder, through a window surface
+ * made on the encoder's input Surface.
  */
 public class EglCore {
     private static final String TAG = "EglCore";
@@ -49,6 +55,7 @@
         if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1))
             throw new RuntimeException("eglInitialize failed");
 
+        // The window bit lets createWindowSurface use the same config as the pbuffers.
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -96,6 +103,26 @@
         return surface;
     }
 
+    /**
+     * Creates a window surface on a Surface or SurfaceTexture, such as a view's surface or a
+     * video encoder's input surface. It uses the config chosen in the constructor, which asked
+     * for the window bit, so it is compatible with this context. With FLAG_RECORDABLE that config
+     * is also accepted by an encoder.
+     */
+    public EGLSurface createWindowSurface(Object surface) {
+        if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture))
+            throw new RuntimeException("window surface needs a Surface or SurfaceTexture, got "
+                    + surface);
+        // The size comes from the native window, so no attributes are passed.
+        int[] attribs = {EGL14.EGL_NONE};
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface,
+                attribs, 0);
+        checkEglError("eglCreateWindowSurface");
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE)
+            throw new RuntimeException("window surface not created");
+        return eglSurface;
+    }
+
     public void makeCurrent(EGLSurface surface) {
         // The same surface is bound for draw and read, so glReadPixels returns what was just
         // drawn.
@@ -103,13 +130,57 @@
             throw new RuntimeException("eglMakeCurrent failed");
     }
 
+    /**
+     * Binds separate draw and read surfaces, so the frame last drawn on one surface can be read
+     * while drawing to another, for example to show a frame on screen and send it to an encoder.
+     */
+    public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
+        if (!EGL14.eglMakeCurrent(mDisplay, drawSurface, readSurface, mContext))
+            throw new RuntimeException("eglMakeCurrent (draw/read) failed");
+    }
+
+    /**
+     * True when this context is current on this thread with the given surface bound for drawing,
+     * so a caller switching surfaces can skip a redundant makeCurrent.
+     */
+    public boolean isCurrent(EGLSurface surface) {
+        return mContext.equals(EGL14.eglGetCurrentContext())
+                && surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+    }
+
     public boolean swapBuffers(EGLSurface surface) {
         // Unlike makeCurrent, a failed swap is reported as false instead of thrown.
         return EGL14.eglSwapBuffers(mDisplay, surface);
     }
 
+    /**
+     * Stamps the next swap of a window surface with a presentation time in nanoseconds. An
+     * encoder fed by that surface uses the stamp as the frame's timestamp; without it the frame
+     * gets a time chosen by the system.
+     */
+    public void setPresentationTime(EGLSurface surface, long nsecs) {
+        if (!EGLExt.eglPresentationTimeANDROID(mDisplay, surface, nsecs))
+            throw new RuntimeException("eglPresentationTimeANDROID failed");
+    }
+
+    /**
+     * Destroys a pbuffer or window surface. The Surface or SurfaceTexture handed to
+     * createWindowSurface stays the caller's to release afterwards.
+     */
     public void releaseSurface(EGLSurface surface) {
         EGL14.eglDestroySurface(mDisplay, surface);
+    }
+
+    /**
+     * Reads one attribute of a surface, such as EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT; useful for
+     * window surfaces, whose size comes from the Surface rather than from this class.
+     */
+    public int querySurface(EGLSurface surface, int what) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mDisplay, surface, what, value, 0))
+            throw new RuntimeException("eglQuerySurface failed for 0x"
+                    + Integer.toHexString(what));
+        return value[0];
     }
 
     /**
